A reference selector list is only as fresh as the moment it was initialized. Once the database moves on, nothing on the list tells its holder that the contents are old. The only remedy is to initialize it again with a context the holder must still have, and that always costs a trip to the central machine. The list should know whether the DB version has moved since its contents were requested. On demand it should fetch them again in the same context, only when needed, report whether it did, and give a form's index in the current contents. Initializing keeps its present results, though both forms now retain the context and read the session's DB version.

The list asks the central machine for its contents once, inside initialize, and takes the TOC straight from the reply. After that the TOC is a snapshot. A selector can stay on screen for a long time, and forms may be created or changed meanwhile, so the snapshot can drift from the data without anything on the object saying so.

The ingredients for noticing this are nearly there. getDBVersion returns the current DB version of the local session behind the clerical assignment. What is missing is the other half of the comparison: nothing stores the version that applied when the contents were requested, so the number cannot be judged against this particular list.

The second gap is the context. The no-argument initialize stores the form set's execution context on the object, while the overload, as its comment says, uses the passed context without storing it. The form reference and multi-line text components both call the overload, so for them the field is never filled. Worse, calling the no-argument form and then the overload with a different context leaves a stored context that did not produce the current TOC.

I therefore make the overload the one place that stores the context, and let the no-argument form simply hand over what the form set gives. After either call the stored context is the one used for the request. I assign it after the panel assignment has been obtained, so a null context still fails on that lookup, as it does now, before the field is touched.

Next I separate choosing the context from asking for the contents. The request building, sending and reply reading move into a private fetchContents that works from the stored context and the held assignment. I could have refresh call initialize again, but that would look up the panel assignment anew. Keeping the held one means that the recorded version and the later one are read through the same assignment, which is what makes comparing them sensible.

The moment at which the version is read matters. Reading it after the reply looks natural, but a change landing between the central machine's answer and that read would be counted as already included, and the list would look current while lacking it. Reading it before sending errs the other way: the worst outcome is one needless fetch. If a reply itself moves the session's version, the list reports itself out of date once, and the next refresh probably settles it.

The TOC and its version are assigned together as the last two statements, after the reply has been read. If the request fails during a refresh, the exception reaches the caller as it would from initialize, and the earlier TOC remains along with its own version. The list then still counts as out of date, so a later attempt asks again instead of trusting contents that never arrived.

Take a list requested while the session is at version 41, with the session later moving to 42. Under the present lines getDBVersion gives 42 and the TOC is still the one from 41, with no trace of that fact. Under the new lines contentsDBVersion holds 41, isOutOfDate gives true, and refresh fetches, records 42 and returns true. Calling refresh again at 42 returns false and sends nothing.

Fresh contents can shift rows, which matters to a selector that remembers a position. Suppose the selected form sits at index 3 and a new form sorts ahead of it. After a refresh the remembered 3 points at a different form. refreshAndLocate takes the form code and answers from the TOC that is current after the refresh, so it would give 4 here. For a form no longer in the list it gives whatever getIndexFromFormCode gives for an unknown code, because I do not want a second convention.

There is a limit that I want to state in the comments. The contents come from expressions evaluated in an execution context, and that context may depend on values in the form being edited. An unsaved edit probably does not move the DB version, so isOutOfDate will not notice it. Such a case still calls for initialize, which always fetches. I prefer saying so to letting refresh fetch unconditionally, since that would put a central round trip behind every call.

Existing callers keep what they have: initialize accepts the same arguments, fetches every time and leaves the TOC ready for getTOC. Two things differ underneath. The overload now retains the context for as long as the list lives, and initialize reads the session's DB version before sending. That read needs the assignment's local session to exist already. It probably does, since the assignment comes from an open panel, but it still has to be checked. A TOC object handed out earlier is not altered by a refresh, so a holder has to call getTOC again when refresh returns true.

Tests should pin the version comparison with an assignment whose session version can be moved: unchanged means false and no request, changed means exactly one more request and a new TOC. One case should initialize through the no-argument form, then through the overload with another context, and check that a refresh uses the latter. Another should move the version while the request is under way and expect the list to report itself out of date afterwards. A last one should make the reply fail and check that the old TOC survives and the list still counts as out of date.

@@ -3,8 +3,10 @@
  * the reply instead of handling it later. initialize sends the display list request through the
  * top-level panel's clerical assignment and reads the reply's TOC at once, so the TOC and the
  * assignment exist only after an initialize call. The no-argument form takes the execution context
- * from the form set holding the field and keeps it. The lookup, size and DB version methods all
- * dereference state that initialize sets.
+ * from the form set holding the field; either form keeps the context it used. The list also notes
+ * the DB version at which its contents were asked for, so that isOutOfDate can tell when the
+ * database has moved on and refresh can fetch the contents again in the same context. The lookup,
+ * size, refresh and DB version methods all dereference state that initialize sets.
  */
 package com.lanrevel.fevgdi.displaylist;
 
@@ -30,7 +32,9 @@
     protected FevClericalAssignment clericalAssignment;
     private FevFormStackExpression contentsFormStackExpression;
     private FevTextBlockExpression contentsDescriptionExpression;
-    private FevExecutionContext executionContext;
+    private FevExecutionContext executionContext;   //  The context of the last initialize call
+    private long contentsDBVersion; //  The DB version of the local session just
+                                    //  before the current TOC was asked for
 
     public FevCentralReferenceSelectorDisplayList(
             FevField fevField,
@@ -50,12 +54,13 @@
         FevTopLevelDataEntryForm topLevelDataEntryForm =
                 fevField.getContainingTopLevelDataEntryForm ();
         FevDataEntryFormSet formSet = topLevelDataEntryForm.getParentFormSet();
-        // The context is kept on the object, unlike the overload, which uses the passed context
-        // without storing it.
-        this.executionContext = formSet.getExecutionContext ();
-        initialize(this.executionContext);
+        initialize(formSet.getExecutionContext ());
     }
 
+    /**
+     * Initializes using the given execution context, and keeps it so that refresh can ask for the
+     * contents again in the same context. Always fetches the contents.
+     */
     public void initialize (FevExecutionContext executionContext){
     	FevTopLevelDataEntryForm topLevelDataEntryForm =
                 fevField.getContainingTopLevelDataEntryForm ();
@@ -64,13 +69,28 @@
                 executionContext.getTopLevelDataEntryFormPanelAssignment();
             //  The assistant we need here is a tld panel clerk
 
+        this.executionContext = executionContext;
+
         fevField.getFieldPath();
         topLevelDataEntryForm.getFormType();
+        fetchContents ();
+    }
+
+    /**
+     * Asks the central machine for the contents, using the context and the clerical assignment
+     * that initialize has set, and waits for the reply.
+     */
+    private void fetchContents () {
+
+        // Read before the request is sent: a change that arrives while waiting then makes the list
+        // count as out of date, rather than being missed.
+        long dbVersionBeforeRequest = getDBVersion ();
+
         FevDisplayListCentralRequest displayListCentralRequest =
                 new FevDisplayListCentralRequest(
                         this.contentsFormStackExpression,
                         this.contentsDescriptionExpression,
-                        executionContext
+                        this.executionContext
                 );
         // Asks for notification on reply, and the reply is then read straight back from the same
         // assignment.
@@ -82,8 +102,41 @@
                 (FevDisplayListCentralRequest)
                 clericalAssignment.getReplyRequest ();
         // The TOC is taken from the reply request, so size and form code lookups work as soon as
-        // initialize returns.
+        // initialize or refresh returns. The TOC and its version are set last and together, so a
+        // failed request leaves the earlier contents with the version they belong to.
         TOC = replyDisplayListCentralRequest.getTOC();
+        this.contentsDBVersion = dbVersionBeforeRequest;
+    }
+
+    /**
+     * Tells whether the DB version has moved since the contents were asked for. Does not notice
+     * changes that leave the DB version alone, such as unsaved values in the form being edited;
+     * those need another initialize call. Needs initialize to have run.
+     */
+    public boolean isOutOfDate () {
+        return getDBVersion () != this.contentsDBVersion;
+    }
+
+    /**
+     * Fetches the contents again if they are out of date, in the context of the last initialize
+     * call. Gives true if they were fetched, in which case getTOC gives a new TOC and one taken
+     * earlier still holds the old contents. Needs initialize to have run.
+     */
+    public boolean refresh () {
+        if ( ! isOutOfDate ())
+            return false;
+        fetchContents ();
+        return true;
+    }
+
+    /**
+     * Refreshes the contents if they are out of date and gives the index that the form has in the
+     * current contents, so that a selection can follow its form when the rows have shifted. A form
+     * that is not in the list gives the same as getIndexFromFormCode.
+     */
+    public int refreshAndLocate (FevString formCode) {
+        refresh ();
+        return getIndexFromFormCode (formCode);
     }
 
     public FevDisplayListTOC getTOC () { return TOC; }
@@ -113,7 +166,9 @@
     }
 
     /**
-     * Needs initialize to have run, since the clerical assignment is null until then.
+     * Gives the DB version of the local session as it is now, which may be later than the one the
+     * contents were asked for at; isOutOfDate compares the two.
+     * Needs the clerical assignment that initialize sets, which is null until then.
      */
     public long getDBVersion () {
         return this.clericalAssignment.getLocalSession().getDBVersion();
